The version-1 migration test checks only part of what the migration must keep. The second row's new column and the first row's fileSize go unchecked. Nothing confirms that the unique imagePath index survives or that the stored version moves past 1. The test should pin all of these.

Today the migration test builds a version-1 senderTable with a unique index on imagePath and inserts two rows. It sets user_version to 1 and then opens the file through SenderRoomDatabase.getInstance. After that it checks only some cells. For row one it checks imageName and that audioThumbUrl is "default". For row two it checks imageName and fileSize. So if the migration filled the new column only for some rows, the test would still pass. It would also pass if the migration dropped the index that the setup builds on purpose, or if it left the version at 1 so every later open migrates again.

I want the readable database kept in a local, here called migrated, so that the same open connection can also be asked about the schema. The alternative is to open the file again with plain SQLiteDatabase. That would mean a second connection to a file Room still holds, and it adds nothing. With the local, the existing query runs on migrated unchanged. An extra query on sqlite_master can then count the index by its exact name, index_senderTable_imagePath, which is the name the setup already uses and probably the name Room expects from the entity. SupportSQLiteDatabase is already imported, so no new import is needed.

For the rows, the expected values come straight from the setup inserts. Row one ('a.jpg') now also has fileSize asserted as 10, and row two ('b.mp3') has audioThumbUrl asserted as "default" as well as fileSize 20. Under the present lines, a migration that wrote NULL into row two's audioThumbUrl would pass. Under the new lines, that second getString(1) returns null against "default" and fails. The comment about fileSize names only 20 for the second row, so I reword it to cover both values.

For the version, I do not fix an exact number, because the target version is declared on the database class. Instead I assert getVersion() > 1. That is the property that matters: after a successful migration Room writes the new user_version, so 1 must be gone. Every existing assertion stays as it is, and the in-memory creation test is untouched.

@@ -58,18 +58,27 @@
 
         // Asking for the readable database opens the file, which runs the migration before the
         // query; audioThumbUrl exists only after it.
-        Cursor cursor = SenderRoomDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
-                .query("SELECT imageName, audioThumbUrl, fileSize FROM senderTable ORDER BY senderId");
+        SupportSQLiteDatabase migrated = SenderRoomDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
+        Cursor cursor = migrated.query("SELECT imageName, audioThumbUrl, fileSize FROM senderTable ORDER BY senderId");
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("a.jpg", cursor.getString(0));
         // Rows written before the migration get the literal "default" in the new column, while
-        // older columns such as fileSize (20 for the second row) keep their values.
+        // older columns such as fileSize (10 and 20 for the two rows) keep their values.
         assertEquals("default", cursor.getString(1));
+        assertEquals(10, cursor.getLong(2));
         cursor.moveToNext();
         assertEquals("b.mp3", cursor.getString(0));
+        assertEquals("default", cursor.getString(1));
         assertEquals(20, cursor.getLong(2));
         cursor.close();
+
+        // The migration must keep the unique index on imagePath and move user_version past 1, so
+        // the next open does not try to migrate the file again.
+        Cursor indexes = migrated.query("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'index_senderTable_imagePath'");
+        assertEquals(1, indexes.getCount());
+        indexes.close();
+        assertTrue(migrated.getVersion() > 1);
     }
 
     @Test
